Deleting a chat room can leave the app stuck behind a loading spinner, or crash it, when something goes wrong before the request is sent. After the user confirms, the spinner opens first and the delete request is built and submitted afterwards. If building or submitting the request throws, the exception escapes the click handler. No result ever arrives, so nothing closes the spinner. In that case the spinner should close and the user should see the same "could not delete chat room" toast that a lost connection already produces, rather than facing a frozen screen or a crash.

When the user confirms the delete, the positive button's handler calls `ChatRoomManager.ensureConnected(fa)`. If that succeeds, it dismisses any open dialog on the fragment and stores a new spinner from `LoadingDialog.createSpinnerDialog` in `f.dialog`. Only after that does it build a `MessageDeleteRequest`, attach a `DeleteRoomResultCallback`, set `errorResId` and call `request.submit()`. According to the header comment, the callback closes the spinner, and it does so when the answer comes back.

The weakness is the order. The spinner is visible before the request exists. The constructor gathers many values: the connection id, the group id, session user fields, and the member list from `ChatStore.getMembersWithNames`. If any of that, or `submit()` itself, throws a runtime exception, the callback is never registered with anything that will call it. The exception then leaves `onClick` with nothing to catch it. At best the spinner stays on screen with no answer coming. At worst the exception takes the activity down. Either way the user gets no message, although the file already has a failure message for exactly this outcome: `R.string.fail_deletechatroom`.

I want a failure at that stage to end the same way as a failed connection check: no spinner, and a short failure toast. So I wrap the construction and submission of the request in a try block that catches `RuntimeException`. In the catch I close the spinner held in `f.dialog` and show the failure toast. I can't catch anything narrower, because this file does not know which exceptions the request class or the store throw. A runtime catch covers them without claiming more knowledge than I have, and it still lets real `Error`s through.

I considered opening the spinner only after `submit()` returns. That looks tidier, but it reorders visible behaviour. If the answer could arrive quickly, the callback might also look for `f.dialog` before the spinner is stored. The header says the callback finds the spinner in that field, so the spinner has to be in place before submission. Keeping the present order and cleaning up on failure is the safer choice.

To avoid writing the toast call twice, I move it into a small private helper. Both the existing `else` branch and the new catch use it, so the wording and duration stay identical: `Toast.LENGTH_SHORT` with `R.string.fail_deletechatroom`. A second helper dismisses `f.dialog` if it is not null. That is the same null-check-then-dismiss the handler already does before opening the spinner. I leave the field pointing at the dismissed dialog rather than clearing it. The existing code tolerates a stale dialog there, since it dismisses whatever it finds, and clearing the field could surprise `DeleteRoomResultCallback` if `submit()` had partly queued the request before throwing. How that callback handles such a case probably still has to be checked. The header comment gets a sentence describing the new failure path, so it no longer implies that the callback is the only thing that ever closes the spinner.

The caller in the long-press listener only constructs `DeleteChatRoomAction` with a fragment and a room. The constructor and `onChoiceSelected` keep their signatures, so that call is unaffected. When the connection check fails, nothing changes: the same toast appears and no spinner is opened. On the happy path the same request is built with the same arguments in the same order, the same listener and `errorResId` are set, and it is submitted exactly as before.

As an example, take a room whose member lookup fails. Suppose `ChatStore.getMembersWithNames(room.groupId, UserSession.userId, UserSession.userName)` throws an `IllegalStateException`, as it probably might for a room whose members are not loaded. Today the spinner has already replaced any open dialog, the exception escapes `onClick`, and the spinner is never dismissed, or the app crashes. With the change, the exception is caught, the spinner is dismissed, and the `fail_deletechatroom` toast appears, which is exactly what the user sees today when `ensureConnected` returns false. With a healthy room and a live connection, both versions show the spinner, submit the request, and leave the spinner to `DeleteRoomResultCallback`.

A test should stub the request or the store so that submission throws. It should then check three things: that the spinner stored in `f.dialog` has been dismissed, that the failure toast is shown, and that no exception leaves the click handler. A second case should confirm that on success the spinner is still open after `onClick` returns and that `submit()` was called exactly once. A third should keep the disconnected path showing only the toast, with no spinner created.

@@ -4,7 +4,9 @@
  * connection and replaces any open dialog on the fragment with a loading spinner. It then builds
  * the request from the room's fields, the current session user and the room's member names.
  * DeleteRoomResultCallback handles the answer and closes the spinner, which it finds in the
- * fragment's dialog field.
+ * fragment's dialog field. If the request cannot be built or submitted, no answer will ever
+ * arrive, so the spinner is closed here and the same failure toast as for a lost connection is
+ * shown instead of leaving the spinner open.
  */
 package app.chat.ui;
 
@@ -57,23 +59,31 @@
                             }
 
                             f.dialog = LoadingDialog.createSpinnerDialog(f.getActivity());
-                            MessageDeleteRequest request = new MessageDeleteRequest(
-                                f.getActivity(),
-                                ChatRoomManager.getInstance(fa).getConnectionId(),
-                                room.groupId,
-                                UserSession.userId,
-                                UserSession.userName,
-                                room.displayName,
-                                ChatStore.getMembersWithNames(room.groupId, UserSession.userId, UserSession.userName),
-                                room.isOfficial,
-                                room.type,
-                                room.alias);
-                            request.listener = new DeleteRoomResultCallback(f);
-                            request.errorResId = R.string.fail_deletechatroom;
-                            request.submit();
+                            try {
+                                MessageDeleteRequest request = new MessageDeleteRequest(
+                                    f.getActivity(),
+                                    ChatRoomManager.getInstance(fa).getConnectionId(),
+                                    room.groupId,
+                                    UserSession.userId,
+                                    UserSession.userName,
+                                    room.displayName,
+                                    ChatStore.getMembersWithNames(room.groupId, UserSession.userId, UserSession.userName),
+                                    room.isOfficial,
+                                    room.type,
+                                    room.alias);
+                                request.listener = new DeleteRoomResultCallback(f);
+                                request.errorResId = R.string.fail_deletechatroom;
+                                request.submit();
+                            }
+                            catch (RuntimeException e) {
+                                // Building or submitting the request failed, so the result
+                                // callback will never run; close the spinner here instead.
+                                dismissSpinner(f);
+                                showDeleteFailed(fa);
+                            }
                         }
                         else {
-                            Toast.makeText(fa, R.string.fail_deletechatroom, Toast.LENGTH_SHORT).show();
+                            showDeleteFailed(fa);
                         }
                     }
                 })
@@ -81,4 +91,16 @@
                 .show();
         }
     }
+
+    // Closes the spinner opened for a delete request whose answer will never arrive.
+    private static void dismissSpinner(ChatRoomFragment f) {
+        if (f.dialog != null) {
+            f.dialog.dismiss();
+        }
+    }
+
+    // Shared failure message for a lost connection and for a request that could not be sent.
+    private static void showDeleteFailed(FragmentActivity fa) {
+        Toast.makeText(fa, R.string.fail_deletechatroom, Toast.LENGTH_SHORT).show();
+    }
 }
